The chapter drawer always lists a book from its first chapter down. In a long book, a reader who wants the latest chapters has to scroll the whole list each time. Let the reader tap the chapter count to switch between first-to-last and last-to-first, and have the count say when the newest chapters come first. After a switch the selected chapter should be in view, or the top of the list if nothing is selected. The hosting screen should be able to choose the starting order and learn when the reader changes it. The default order and text stay as they are.

The drawer gives rvChapter a plain LinearLayoutManager and sets chapterAdapter on it, so rows are drawn from the first adapter position at the top to the last one at the bottom. Nothing in onCreate offers another direction. The header text is a fixed count, built once from the size of the chapter list. For a serial that keeps growing, the rows a returning reader wants are therefore the ones furthest from the top.

The existing scroll to the selected chapter helps only part of the time. It brings the current chapter into view, which suits someone who continues where they stopped. It does not help someone who wants to see what has been published since, because those rows still sit at the far end. A reading direction that the reader can flip covers that case, and it costs no extra screen space if an existing header view triggers it.

My first idea is to reverse the list that goes into chapterAdapter. The trouble is that chapterAdapter is public and the set methods rebuild its list through geometry. After a flip, setUnLockChapters would have to know whether the list it receives is in book order or was taken from the adapter and is already reversed. Guessing wrong would silently turn the drawer around, so I do not want the order to live in the data.

LinearLayoutManager can already do this at the drawing level. With reverseLayout set, position 0 is drawn at the bottom and the last position above everything else, while the adapter keeps its list untouched. Every index computed from that list remains a valid argument for scrollToPosition. The set methods need no new logic, and setUnLockChapters only needs a comment saying that its list is expected in book order.

reverseLayout on its own is not enough. It also makes the layout start from the bottom edge, so the drawer would open on the first chapter at the bottom, and a book with a handful of chapters would hang at the lower end of the view. Setting stackFromEnd to the same value cancels that: the content fills from the top again, with the last chapter as the first visible row. The two properties therefore always change together, in applyChapterOrder.

The choice itself is a public Boolean, newestFirst, which is false by default. A hosting screen can set it before the popup is shown. At that point binding is not assigned, so the setter only stores the value, and onCreate applies it once the layout manager exists. If the value is set later, the setter updates the layout and the label straight away. Assigning the value it already has returns early, so a redundant assignment does not move the reader's scroll position.

The reader flips the order by tapping tvChapterCount. That view already describes the list, and using it needs no new layout resource. The listener inverts newestFirst and then calls onOrderChange with the new value. I invoke the callback from the listener rather than from the setter, because a screen that assigns the property itself already knows the value. The callback gives that screen a place to remember the choice, and the popup does not have to invent a stored setting of its own.

The label has to show the state, otherwise a flipped list looks like a mistake. In the default direction it keeps the exact text it has today, and in the other direction it gains ", newest first". Today the number is computed inline in onCreate, but the label now has to be rebuilt on each tap. I keep the number in chapterCount when the view is created, so a flip changes only the wording and never the count.

Changing direction also needs a sensible scroll target. nowChapter is not reliable for this, because setSelectChapter can be called with a different id and does not write it back. I record the id in selectedChapter right after the null check in setSelectChapter, so it always holds the last selection asked for. I leave nowChapter alone, since the value that the host assigned there feeds the initial selection, and overwriting it would alter behaviour that nobody asks to change.

Calling setSelectChapter again after a flip would be shorter, but it is wrong here. It sends the "setSelectChapter" event and rebuilds the list, and a reader who only turns the list around has not picked a chapter. Whatever receives that event probably treats it as a real selection. A separate scrollToSelectedChapter reads the adapter's list, finds the index and scrolls, with no event and no call to geometry.

Take a book of 40 chapters with ids 1 to 40 and chapter 38 selected. Today the label reads "40 Chapters", chapter 1 is the top row, and the selected chapter is at position 37, near the bottom. After one tap the label reads "40 Chapters, newest first" and chapter 40 is the top row. Chapter 38 is still at position 37, which is now the third row from the top. The scroll asks for 37 in both directions, and a second tap restores the first label and direction.

Now take three chapters and no real selection, so that nowChapter is still -1. setSelectChapter(-1) records -1, which probably matches no chapter id, and the index search then gives -1. Instead of passing that on, scrollToSelectedChapter falls back to the row that is at the top of the current direction: position 2 when the newest come first, and position 0 otherwise. If the adapter is empty, it returns before choosing any position, so a tap before the chapters arrive changes only the direction and the label.

Row clicks should be unaffected. ItemBindingHandler passes a chapter to onSelectChapter, not a screen position, and adapter positions keep their meaning anyway. ClickHandler works with the popup as its target, and it is still worth checking that it makes no assumption about which chapter is drawn at the top. Even if it reads the adapter's list, it gets the same book order as today, which is the main advantage of leaving the data alone.

A test should first pin the default: with newestFirst untouched, reverseLayout and stackFromEnd are both false and the label is the plain count. It should then tap the count and check both layout properties, the longer label, a single onOrderChange call with true, and an unchanged order in chapterAdapter. Another case should set newestFirst before the popup is created and expect the reversed layout from the start, without a callback. Finally, a flip should send no "setSelectChapter" event, and a call to setUnLockChapters after a flip should leave the direction as it is.

@@ -3,7 +3,8 @@
  * page style. onCreate binds the view and wires the adapter, click handler and "Batch" event, and
  * onShow restyles and fills the adapter from bookWithChapter only while the adapter is empty. The
  * set methods rebuild the adapter list through geometry, so rows can change while the popup is
- * open.
+ * open. Tapping the chapter count flips the list between first-to-last and last-to-first; only the
+ * layout manager is reversed for that, the adapter list always stays in book order.
  */
 package popup
 
@@ -39,6 +40,34 @@
     val chapterAdapter = ChapterAdapter()
 
     var nowChapter: Int = -1
+
+    /**
+     * True draws the last chapter at the top, false the first one. The rows in chapterAdapter stay
+     * in book order either way, so their positions and the set methods do not depend on it. It can
+     * be set before the popup is shown or while it is open.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before onCreate there is no view to update; onCreate applies the value itself.
+            if (::binding.isInitialized) {
+                applyChapterOrder()
+                scrollToSelectedChapter()
+            }
+        }
+
+    /**
+     * Called with the new newestFirst when the reader taps the chapter count, so the caller can
+     * remember the choice. Setting newestFirst from code does not call it.
+     */
+    var onOrderChange: ((Boolean) -> Unit)? = null
+
+    // The id last passed to setSelectChapter, which can differ from nowChapter
+    private var selectedChapter: Int? = null
+
+    // Number shown in the header, taken from bookWithChapter in onCreate
+    private var chapterCount: Int = 0
 
     private lateinit var binding: DialogBookChapterBinding
     override fun getImplLayoutId(): Int  =  R.layout.dialog_book_chapter
@@ -87,14 +116,21 @@
         applyPageStyle()
 
         binding.tvBookName.text=book?.bookName ?: ""
-        binding.tvChapterCount.text="${chapters?.size?:0} Chapters"
+        chapterCount = chapters?.size ?: 0
 
         binding.ivCover.load(book?.cover)
 
         binding.rvChapter.layoutManager = LinearLayoutManager(binding.rvChapter.context)
+        // Needs the layout manager; also writes the chapter count text
+        applyChapterOrder()
         binding.rvChapter.adapter = chapterAdapter
         setSelectChapter(nowChapter)
         chapterAdapter.repetition = ItemBindingHandler(this, 3)
+
+        binding.tvChapterCount.setOnClickListener {
+            newestFirst = !newestFirst
+            onOrderChange?.invoke(newestFirst)
+        }
 
         binding.btnAction.setOnClickListener(ChapterPopupClickListener(this, 3))
         // Reload the batch unlock items whenever a "Batch" event arrives
@@ -106,6 +142,8 @@
     fun setSelectChapter(id: Int?) {
         // A null id returns before the event is sent or the list is touched.
         id ?:return
+        // Kept so that a change of order can scroll back to this chapter
+        selectedChapter = id
         sendEvent(id, "setSelectChapter")
 
         // Example: for id 5, chapter 5 gets benefit = true, other chapters whose selected is true
@@ -128,6 +166,35 @@
         if(!::binding.isInitialized)return
         val nowIndex= currentList?.indexOfFirst { it.chapterId==id }
         binding.rvChapter.scrollToPosition(nowIndex!!)
+    }
+
+    private fun applyChapterOrder() {
+        // reverseLayout alone would start from the bottom edge and leave a short list hanging
+        // there; stackFromEnd together with it fills from the top again.
+        (binding.rvChapter.layoutManager as? LinearLayoutManager)?.apply {
+            reverseLayout = newestFirst
+            stackFromEnd = newestFirst
+        }
+        binding.tvChapterCount.text = if (newestFirst) {
+            "$chapterCount Chapters, newest first"
+        } else {
+            "$chapterCount Chapters"
+        }
+    }
+
+    private fun scrollToSelectedChapter() {
+        // Unlike setSelectChapter this sends no event and leaves the list alone, because a change
+        // of order is not a new selection.
+        val chapters = chapterAdapter.labor
+        if (chapters.isEmpty()) return
+        val selectedIndex = chapters.indexOfFirst { it.chapterId == selectedChapter }
+        val target = when {
+            selectedIndex >= 0 -> selectedIndex
+            // Nothing selected: go to whichever end is drawn at the top
+            newestFirst -> chapters.size - 1
+            else -> 0
+        }
+        binding.rvChapter.scrollToPosition(target)
     }
 
     private fun getBatchUnlockItem(){
@@ -153,7 +220,8 @@
     }
 
     fun setUnLockChapters(list: List<Chapter>) {
-        // Replaces the whole list as given, with no selection reapplied.
+        // Replaces the whole list as given, with no selection reapplied. The list is expected in
+        // book order even while newestFirst is true, since only the drawing is reversed.
         chapterAdapter.geometry(list)
     }
 
